Two of the buying tests each walk through several unrelated behaviours in one go. The goods one checks the detail, then the cart quantity, then unfollowing; the VIP one checks privileges, then ordering and paying. A failure early in either hides everything after it, and the name of the failing test does not say what broke. Each behaviour should be reported on its own, with every present check kept. The goods quantity is also only checked after a single tap, so please cover a second tap raising both the quantity and the total.

The header comment describes three flows: a followed goods item, a cart checked out for one store, and a VIP package left unpaid. In practice the first and the last are chains. The method aFollowedGoodsItemShowsItsDetailGoesInTheCartAndCanBeUnfollowed says as much in its name: it checks the loaded detail, then taps add_iv and checks quantity and total, then answers Member/Member/delcollect and goes on to the unfollow.

The VIP method has the same shape but hides it behind its name. aVipPackageIsOrderedAndItsPaymentLeftUnpaid first checks the name, the real_btn text and the privilege row, and later finds 专属客服 in a list on a level screen. Only after that does it click member_open_tv and look at the packages in buy_gv. Nothing in the name hints that the privilege screens are covered at all.

The cause of the trouble is simply how JUnit works: the first failing assertion throws and the rest of the method does not run. Suppose the total loses its two spaces and total_price_tv reads "¥12.50". Under the present lines the assertion expecting "¥  12.50" throws, the unfollow answer is never even registered, and a broken unfollow would stay unknown until the total is mended. With the behaviours separated, only the quantity test fails on that input, and the unfollow still gives its own verdict.

The VIP chain has the same problem with more at stake. If the row title on the level screen came back as anything other than 专属客服, the present method stops there, and neither the order nor the cancelled payment is exercised. Those are the steps the method is named after, so the report would say that ordering is broken when ordering was never tried. After the separation the privilege test fails under its own name, and the ordering test runs to its end regardless.

There is also a gap in what the goods part proves. It taps add_iv once and expects "1" and "¥  12.50". A screen that only ever sets the quantity to one, or that prints the unit price where the total belongs, satisfies both assertions. With a price of 12.50 and a quantity of one, the unit price and the total are the same text, so the single tap cannot tell them apart.

A second tap settles that. The quantity should then read "2", and the total "¥  25.00", twice 12.50 with the same two spaces after the sign. For a screen stuck at one, the present lines pass, while the new assertion expects "2" and gets "1". For a screen that counts correctly but prints the unit price, the quantity passes and the total assertion expects "¥  25.00" against "¥  12.50". I keep the one-tap assertions ahead of it, so the step from zero to one stays pinned as well.

For the goods side I need no new preparation. openFollowedGoods already answers the requests and returns a loaded GoodsDetailActivity, so each of the three tests can start from it. That means walking through the Me tab three times rather than once, which costs some running time. I accept that, because sharing a built activity between tests would bring back the dependence on order that I want to be rid of.

For the VIP side there is no such starting point: the backend answers and the building of MemberOpenActivity sit at the top of the method itself. Copying them into two tests would leave two sets of JSON to keep in step. So I gather them in openVip, next to openFollowedGoods, and have it wait for 小明 in member_name_tv before returning. Both tests then receive a screen whose first answer has arrived, just as the present method does.

I consider answering only the paths each test needs, with orderVIP, the wallet and cashPay left to the ordering test. It would read a little closer to each case. But the test lines do not tell me exactly when every path is requested, and a request without an answer could disturb a test that has nothing to do with it. Keeping all six answers together, registered before the activity is built, preserves the order in which things happen now. The price is that the privilege test carries a few answers it probably never uses.

Another route would be to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would not help much here, since the steps are clicks on real screens: once an activity has failed to open, the following lines have nothing to work on. It would also leave the names as vague as they are. Separate methods with names that state the behaviour are the plainer answer.

What changes subtly is the state in which the later steps start. The unfollow now runs with nothing tapped into the cart, and the ordering starts from a VIP screen from which no level screen has been opened. Neither step should depend on the earlier one: the unfollow begins at more_iv, and the ordering begins at member_open_tv. If one did depend on it, that would be a fault worth finding, and the old chain would have concealed it.

No assertion is given up. The detail texts and goods_id "301" stay in the first test, the quantity and total go to the second, and the unfollow to the third. The VIP assertions divide at the point where the privileges end and member_open_tv is clicked. The ordering test keeps its existing name, because that name finally describes all it does, and the final check that the payment screen is not finishing stays with it. The package data and the expected payment outcome are untouched.

The header comment needs care, since it would become false in several places. It says the first two tests start from openFollowedGoods and speaks of a single VIP test that builds MemberOpenActivity directly. I reword it so that it speaks of the goods and cart tests as a group, names openVip and what it answers, and mentions the privilege screens as a subject of their own. The remarks on the individual answers, such as which package values the order sends, travel with the answers they explain.

Two things still have to be checked by running the class. One is that the total on the goods screen is formatted after a second tap as it is after the first; it probably is, as the same field is refreshed. The other is that state left by one test, such as a quantity in the cart, does not reach the next; setUp signs in anew through ShopScreens.signIn for each test, and the present expectation of going from zero to one already leans on a clean start. No new imports are needed, since every call is one that the tests already make.

@@ -1,11 +1,12 @@
 /*
- * Runs buying through the shop screens: a followed goods item opened from the Me tab, its cart
- * checked out for one store, and a VIP package ordered and then left unpaid after a cancelled
- * payment. setUp only signs in; openFollowedGoods answers the follow list and goods detail and
- * clicks through MainActivity to GoodsDetailActivity, which the first two tests start from. The
- * VIP test builds MemberOpenActivity directly and answers every path it and its payment screen
- * call before clicking. Requests are read back with TestBackend.awaitRequest or mBackend.last to
- * check ids and quantities.
+ * Runs buying through the shop screens: a followed goods item opened from the Me tab, counted up
+ * and unfollowed, its cart checked out for one store, the privileges the VIP screens show, and a
+ * VIP package ordered and then left unpaid after a cancelled payment. setUp only signs in;
+ * openFollowedGoods answers the follow list and goods detail and clicks through MainActivity to
+ * GoodsDetailActivity, which the goods and cart tests start from. openVip answers every path the
+ * VIP screen, its level screens and its payment screen call and then builds MemberOpenActivity
+ * directly, which both VIP tests start from. Requests are read back with
+ * TestBackend.awaitRequest or mBackend.last to check ids and quantities.
  */
 package com.app.xmmj.shop;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void aFollowedGoodsItemShowsItsDetailGoesInTheCartAndCanBeUnfollowed() throws Exception {
+    public void aFollowedGoodsItemShowsItsDetail() throws Exception {
         GoodsDetailActivity goods = openFollowedGoods();
         // The price shows with ¥ and two decimals, from goods_pay_price "12.50".
         assertEquals("¥12.50", text(goods.getWindow().getDecorView(), R.id.discount_price_tv));
@@ -73,11 +74,26 @@
         assertEquals("老王面馆", text(goods.getWindow().getDecorView(), R.id.store_name_tv));
         // goods_id "301" comes from the followed row's collect_id.
         assertEquals("301", new JSONObject(mBackend.last(GOODS).body).getString("goods_id"));
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheQuantityAndTheTotal() throws Exception {
+        GoodsDetailActivity goods = openFollowedGoods();
 
         goods.findViewById(R.id.add_iv).performClick();
         // One tap takes the quantity from 0 to 1; the total text then carries two spaces after ¥.
         assertEquals("1", text(goods.getWindow().getDecorView(), R.id.quantity_tv));
         assertEquals("¥  12.50", text(goods.getWindow().getDecorView(), R.id.total_price_tv));
+
+        goods.findViewById(R.id.add_iv).performClick();
+        // At quantity 1 the total equals the unit price; only the second tap tells them apart.
+        assertEquals("2", text(goods.getWindow().getDecorView(), R.id.quantity_tv));
+        assertEquals("¥  25.00", text(goods.getWindow().getDecorView(), R.id.total_price_tv));
+    }
+
+    @Test
+    public void aFollowedGoodsItemCanBeUnfollowed() throws Exception {
+        GoodsDetailActivity goods = openFollowedGoods();
 
         mBackend.answer("Member/Member/delcollect", "{}");
         goods.findViewById(R.id.more_iv).performClick();
@@ -126,7 +142,56 @@
     }
 
     @Test
+    public void theVipScreensShowMyPrivilegesAndTheOnesILack() throws Exception {
+        MemberOpenActivity vip = openVip();
+        assertEquals("实名用户", text(vip.getWindow().getDecorView(), R.id.real_btn));
+        View privilege = ShopScreens.rows((ListView) vip.findViewById(R.id.privilege_listView), 1);
+        assertEquals("免费通话", text(privilege, R.id.title_tv));
+
+        vip.findViewById(R.id.privilege_detail_rl).performClick();
+        // The levels screen is opened from the vip screen, and the level screen from it, each by
+        // one click.
+        MemberPrivilegeDetailListActivity levels = opened(vip, MemberPrivilegeDetailListActivity.class);
+        levels.findViewById(R.id.privilege_vip_ll).performClick();
+        MemberPrivilegeDetailActivity level = opened(levels, MemberPrivilegeDetailActivity.class);
+        assertEquals("VIP用户拥有的特权", text(level.getWindow().getDecorView(), R.id.title_tv));
+        // The bottom entry of the level answer, 专属客服, fills the unused-privilege list.
+        View lacking = ShopScreens.rows((ListView) level.findViewById(R.id.privilege_unuse_detail_listView), 1);
+        assertEquals("专属客服", text(lacking, R.id.title_tv));
+    }
+
+    @Test
     public void aVipPackageIsOrderedAndItsPaymentLeftUnpaid() throws Exception {
+        MemberOpenActivity vip = openVip();
+
+        vip.findViewById(R.id.member_open_tv).performClick();
+        GridView periods = (GridView) vip.findViewById(R.id.buy_gv);
+        // The package grid fills after member_open_tv's request, so its adapter and count are
+        // polled.
+        TestBackend.idleUntil("the VIP packages", () -> periods.getAdapter() != null && periods.getAdapter().getCount() == 1);
+        periods.performItemClick(null, 0, 0);
+        // Clicking position 0 picks the 98 package; its price shows as "98.0".
+        assertEquals("98.0", text(vip.getWindow().getDecorView(), R.id.value_tv));
+        vip.findViewById(R.id.immediately_open_tv).performClick();
+        JSONObject order = new JSONObject(TestBackend.awaitRequest("Member/Member/orderVIP").body);
+        assertEquals("1", order.getString("type"));
+        assertEquals(5, order.getInt("vipid"));
+
+        TestBackend.idleUntil("the payment screen", () -> shadowOf(vip).peekNextStartedActivity() != null);
+        MemberOpenPayActivity pay = opened(vip, MemberOpenPayActivity.class);
+        pay.findViewById(R.id.ali_rela).performClick();
+        pay.findViewById(R.id.confirm_tv).performClick();
+        // The toast is polled for because the payment answer is asynchronous; the pay screen stays
+        // open after it.
+        TestBackend.idleUntil("the payment's answer", () -> "支付宝支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("77", new JSONObject(mBackend.last("Store/MemberBuy/cashPay").body).getString("pay_id"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * The VIP screen of 小明, loaded, with the answers for its level and payment screens in place.
+     */
+    private MemberOpenActivity openVip() throws Exception {
         // nickname 小明 fills member_name_tv, auth "1" shows as "实名用户", and the one privilege
         // becomes one row.
         mBackend.answer("Member/Member/memberVIP", "{\"member_degree\":2,\"auth\":\"1\",\"nickname\":\"小明\","
@@ -144,44 +209,9 @@
         // Screens that need VIP (a call, a camera beyond the limit) open it so, without extras.
         MemberOpenActivity vip = Robolectric.buildActivity(MemberOpenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberOpenActivity.class)).setup().get();
+        // Waits for the member's answer so callers read loaded text.
         TestBackend.await(vip, R.id.member_name_tv, "小明");
-        assertEquals("实名用户", text(vip.getWindow().getDecorView(), R.id.real_btn));
-        View privilege = ShopScreens.rows((ListView) vip.findViewById(R.id.privilege_listView), 1);
-        assertEquals("免费通话", text(privilege, R.id.title_tv));
-
-        vip.findViewById(R.id.privilege_detail_rl).performClick();
-        // The levels screen is opened from the vip screen, and the level screen from it, each by
-        // one click.
-        MemberPrivilegeDetailListActivity levels = opened(vip, MemberPrivilegeDetailListActivity.class);
-        levels.findViewById(R.id.privilege_vip_ll).performClick();
-        MemberPrivilegeDetailActivity level = opened(levels, MemberPrivilegeDetailActivity.class);
-        assertEquals("VIP用户拥有的特权", text(level.getWindow().getDecorView(), R.id.title_tv));
-        // The bottom entry of the level answer, 专属客服, fills the unused-privilege list.
-        View lacking = ShopScreens.rows((ListView) level.findViewById(R.id.privilege_unuse_detail_listView), 1);
-        assertEquals("专属客服", text(lacking, R.id.title_tv));
-
-        vip.findViewById(R.id.member_open_tv).performClick();
-        GridView periods = (GridView) vip.findViewById(R.id.buy_gv);
-        // The package grid fills after member_open_tv's request, so its adapter and count are
-        // polled.
-        TestBackend.idleUntil("the VIP packages", () -> periods.getAdapter() != null && periods.getAdapter().getCount() == 1);
-        periods.performItemClick(null, 0, 0);
-        // Clicking position 0 picks the 98 package; its price shows as "98.0".
-        assertEquals("98.0", text(vip.getWindow().getDecorView(), R.id.value_tv));
-        vip.findViewById(R.id.immediately_open_tv).performClick();
-        JSONObject order = new JSONObject(TestBackend.awaitRequest("Member/Member/orderVIP").body);
-        assertEquals("1", order.getString("type"));
-        assertEquals(5, order.getInt("vipid"));
-
-        TestBackend.idleUntil("the payment screen", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        MemberOpenPayActivity pay = opened(vip, MemberOpenPayActivity.class);
-        pay.findViewById(R.id.ali_rela).performClick();
-        pay.findViewById(R.id.confirm_tv).performClick();
-        // The toast is polled for because the payment answer is asynchronous; the pay screen stays
-        // open after it.
-        TestBackend.idleUntil("the payment's answer", () -> "支付宝支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("77", new JSONObject(mBackend.last("Store/MemberBuy/cashPay").body).getString("pay_id"));
-        assertFalse(pay.isFinishing());
+        return vip;
     }
 
     /** The goods item "牛肉面" (goods 301 of shop 88) opened from the Me tab's follows. */
